When the fare request on the price selection screen fails, the driver gets one network error and the fare is never asked for again. The price details then stay empty, and the driver can go on to settle without seeing a sum. We want a missing fare to be requested again when the driver opens the price details or the pay confirmation, without piling up requests while one is running. A fare must also belong to the order currently set: after a switch to another order, the old fare and any late answer for it must not be used.

The fare has a single way into this presenter. reqOrderDetail sends the order uuid, maps the response into an OrderVO, and the success callback stores it in mOrderVO and hands totalFare to the view. On failure only showNetworkError runs. Nothing records that the fare is missing, and nothing in the presenter asks again, so one bad moment on the network decides what the driver sees for as long as the screen is open.

The gap shows in getOrderCostEntity. With mOrderVO null it returns a blank OrderCostEntity so that the price detail screen can still open. That is a sensible fallback for a response that is merely slow, but after a failure it becomes permanent: the driver can open the details five times and get the blank entity five times. getSwitchConfig has a similar blind spot, because it reads the pay config and calls paySwitch whether or not a fare ever arrived.

From what I know of the program, the activity calls reqOrderDetail(true) with the uuid from its intent and later passes getOrderCostEntity() straight into PriceDetailActivity. So the two moments when the driver actually needs the fare already pass through this presenter. Hooking the repeat request there needs no new contract method and no change in the activity.

The alternative that first comes to mind is an automatic retry on the request itself. I decide against it because a driver in a dead spot would burn through a few attempts within seconds and end up exactly where they are today. Tying the repeat to a tap spreads attempts over the time the driver spends on the screen, and each attempt happens when the result is wanted. It also leaves the first request and its error message as they are.

To repeat a request I need its argument. isBatch is currently a plain parameter that is gone once the call returns, so I keep the latest value in a nullable Boolean. Null means that the view has never asked for the detail, and in that state the presenter must not start fetching by itself. Any later reload sends the same flag that the view chose, rather than a value hard-coded here.

Repeated taps must not stack up requests, so I keep a mark that is true while a detail request is running. I clear it in doAfterTerminate, an operator the cash call in this class already uses, because that covers success, failure and a stream that ends without a value. Clearing it in the two subscribe callbacks would miss the last case and could block reloads for good.

The reload rule rests on mOrderVO being null when the fare is missing, and that holds only while the order stays the same. setOrderUuid today just overwrites the uuid and leaves mOrderVO alone, so after a switch the old order's fare would pass for the new one and no reload would ever start. Setting a different uuid therefore has to drop the stored fare and the loading mark. Setting the same uuid again must keep both, since the activity has a second setOrderUuid call and I expect it normally repeats the same order, which is still worth checking.

Responses in flight have the same problem. The callback has no idea which order it was sent for, so a slow answer for the earlier order would be stored and displayed under the later one. I capture the uuid when the request starts and compare it when the result arrives; a mismatch is ignored. Failures still go to showNetworkError whatever the order, because that handler receives mUserRepository and probably does more than show text, for example when a login has expired.

Take order "A1" whose first request fails. Under the present lines mOrderVO stays null, getOrderCostEntity returns a blank entity, and every later call returns another blank entity with no request sent. Under the new behaviour the first such call still returns a blank entity, but it also sends the detail request for "A1" with true. If that succeeds with a fare of 36.5, setTotalFare receives 36.5 and the next getOrderCostEntity carries it.

Now take "A1" loaded with 36.5, followed by setOrderUuid("B2"). At present getOrderCostEntity hands out 36.5 while getOrderUuid answers "B2", so the details would pair one order's number with another order's price. With the change the entity is blank and a request for "B2" starts. If an answer for "A1" is still on its way at that point, it neither reaches mOrderVO nor calls setTotalFare.

I accept that the tap which triggers the reload does not benefit from it. getOrderCostEntity returns synchronously and PriceDetailActivity gets whatever is there, so waiting for the network would mean a different contract. The gain comes through setTotalFare on the selection screen and on the next opening. In getSwitchConfig I call paySwitch first and reload afterwards, so the confirmation appears as promptly as it does now. A reload that fails shows the network error again, which I find right, since it explains why the sum is still absent.

Some overlaps remain and are harmless. If the view itself calls reqOrderDetail twice, both requests go out as they do today, and the first to finish clears the mark; if it failed, a tap could add one more request. Going from "A1" to "B2" and back to "A1" lets an early "A1" answer count again, which is correct because it is that order's fare. What the view already displays after a switch stays until a new total arrives, and I leave that to the view.

onDestroy needs one small addition. Clearing mSubscriptions cancels a running request, and a cancelled stream does not reach doAfterTerminate, so the mark would stay true. The presenter is probably thrown away with its activity, but a mark that outlives its request is a trap if onCreate ever runs again on the same instance, so I reset it right after the clear. The header comment and the comment on mOrderVO also need to mention the order switch, because "until the first detail response" is no longer the whole truth.

Tests should use a repository mock with controllable subjects and immediate schedulers. They should pin that a failed load followed by getOrderCostEntity or getSwitchConfig sends exactly one more request with the same uuid and flag, that a second tap during that request sends none, and that neither call sends anything once a fare is stored or before reqOrderDetail was ever called. For the switch, they should check that a different uuid yields a blank entity, that the same uuid keeps the fare, and that a late result for the earlier order never reaches setTotalFare.

@@ -2,9 +2,10 @@
  * Loads the fare for one order, reads the driver pay config and reports a cash payment to the
  * server for the price selection screen. Each network call is added to mSubscriptions and reports
  * back to the view on the schedulers set by RxUtil.applySchedulers. setOrderUuid must run before
- * reqOrderDetail or receiveCash, because both send mOrderUuid. The cash request carries a JSON
- * location message built from the last map location, and onDestroy clears subscriptions and
- * unregisters from EventBus.
+ * reqOrderDetail or receiveCash, because both send mOrderUuid. The fare held here always belongs
+ * to the order set last, and a fare that is still missing is requested again when the view asks
+ * for the cost entity or the pay switch. The cash request carries a JSON location message built
+ * from the last map location, and onDestroy clears subscriptions and unregisters from EventBus.
  */
 package com.syrelio.driver.module.order.price;
 
@@ -27,6 +28,8 @@
 import com.syrelio.driver.socket.message.base.MessageType;
 import com.zenmevex.utils.RxUtil;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,10 +43,22 @@
     private final AMapManager mAMapManager;
     private final ConfigRepository mConfigRepository;
     /**
-     * Null until the first detail response arrives; getOrderCostEntity checks for that.
+     * The detail of the order in mOrderUuid. Null until the first response for that order arrives,
+     * and null again once a different order is set; getOrderCostEntity and reloadMissingFare check
+     * for that.
      */
     private OrderVO mOrderVO;
     private String mOrderUuid; //订单Uuid
+    /**
+     * The isBatch value of the latest reqOrderDetail call, which a reload sends again. Null until
+     * the view has asked for the detail once; before that nothing is reloaded.
+     */
+    private Boolean mDetailBatch;
+    /**
+     * True while a detail request for the current order is running, so that repeated taps do not
+     * pile up requests.
+     */
+    private boolean mDetailLoading;
 
     @Inject
     public PriceSelectPresenter(PriceSelectContract.View view, OrderRepository orderRepository, UserRepository userRepository, AMapManager aMapManager, ConfigRepository configRepository) {
@@ -59,12 +74,25 @@
      */
     @Override
     public void reqOrderDetail(boolean isBatch) {
-        // Each result replaces mOrderVO and pushes its totalFare to the view, and failures go to
-        // the shared network error handler.
-        mSubscriptions.add(mOrderRepository.reqOrderDetail(mOrderUuid, isBatch)
+        mDetailBatch = isBatch;
+        mDetailLoading = true;
+        // Captured here, because a different order may be set before the response arrives.
+        String orderUuid = mOrderUuid;
+        // Each result for the current order replaces mOrderVO and pushes its totalFare to the
+        // view. A result for an earlier order is dropped, while failures always go to the shared
+        // network error handler.
+        mSubscriptions.add(mOrderRepository.reqOrderDetail(orderUuid, isBatch)
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.applySchedulers())
+                .doAfterTerminate(() -> {
+                    if (isCurrentOrder(orderUuid)) {
+                        mDetailLoading = false;
+                    }
+                })
                 .subscribe(orderVO -> {
+                    if (!isCurrentOrder(orderUuid)) {
+                        return;
+                    }
                     mOrderVO = orderVO;
                     mView.setTotalFare(mOrderVO.totalFare);
                 }, e -> showNetworkError(e, R.string.network_error, mView, mUserRepository)));
@@ -72,6 +100,12 @@
 
     @Override
     public void setOrderUuid(String orderUuid) {
+        // The fare and the loading mark belong to the previous order and must not stand for a
+        // different one. Setting the same order again keeps both.
+        if (!isCurrentOrder(orderUuid)) {
+            mOrderVO = null;
+            mDetailLoading = false;
+        }
         this.mOrderUuid = orderUuid;
     }
 
@@ -100,9 +134,10 @@
 
     @Override
     public OrderCostEntity getOrderCostEntity() {
-        // Before any detail response an empty entity is returned, so the price detail screen can
-        // still open.
+        // Without a fare for the current order an empty entity is returned, so the price detail
+        // screen can still open. The reload fills in the fare for the next call.
         if (mOrderVO == null) {
+            reloadMissingFare();
             return new OrderCostEntity();
         }
         return new OrderCostEntity(mOrderVO.orderCostItemBean, mOrderVO.totalFare, mOrderVO.typeTrip);
@@ -114,6 +149,26 @@
         // what the confirm dialog does.
         ConfigValueEntity.DriverPayBean data = mConfigRepository.getDriverPayConfig();
         mView.paySwitch(data);
+        // The driver is about to settle the order, so a missing fare is fetched now.
+        reloadMissingFare();
+    }
+
+    /**
+     * Requests the detail again if the current order has no fare yet. Does nothing while a request
+     * for it is running, or if the view has never asked for the detail.
+     */
+    private void reloadMissingFare() {
+        if (mOrderVO != null || mDetailLoading || mDetailBatch == null) {
+            return;
+        }
+        reqOrderDetail(mDetailBatch);
+    }
+
+    /**
+     * Tells whether the given uuid is the one set last; two null values count as the same order.
+     */
+    private boolean isCurrentOrder(String orderUuid) {
+        return Objects.equals(orderUuid, mOrderUuid);
     }
 
     /**
@@ -161,6 +216,8 @@
         // Clearing cancels any pending detail or cash request, so that no callback reaches a
         // destroyed view.
         mSubscriptions.clear();
+        // A cancelled detail request never terminates, so its loading mark is reset here.
+        mDetailLoading = false;
     }
 
     /**
